The employee picker always lists every employee it receives, so a caller that already knows part of the wanted employee's number, name, department or work group cannot narrow the list. The user has to scroll through everyone, and when only one employee fits they still have to tap that one row. Callers should be able to pass an optional search text under a `JS_FILTER` extra. The list then shows only the employees that match, ignoring case, and a single match comes back at once. Callers that pass no search text must see exactly today's behaviour.

Today `onCreate` reads the JSON under `JS_DATA`, parses it into `jishiData`, and builds the adapter directly on `jishiData.getTmEmployee()`. The click listener then indexes that same list with the tapped position, puts the element under "info" on the launching intent, sets `RESULT_OK` and finishes. Nothing in between can reduce what is shown. The screen has no notion of a search term, so the picker is only as useful as the list is short.

I want an optional string extra, `JS_FILTER`, next to `JS_DATA`. When it is blank or absent, nothing changes. The adapter gets the very list object it gets today, and the click returns the same element it returns today. When it holds text, the screen shows only the employees whose employee number, name, department name or work group code contains that text, ignoring case and surrounding spaces. The worker type description is not a field people search by, so it stays out of the match. If exactly one employee matches, the screen returns that employee straight away with `RESULT_OK` under "info", the same way a tap does, and never shows the list.

The main structural point is that the adapter and the click listener must index one list. Today they agree because both call `jishiData.getTmEmployee()`. Once filtering exists, a click that keeps reading `getTmEmployee().get(position)` would return the wrong employee, whatever sat at that position in the unfiltered list. So I keep the displayed list in a field, `shownEmployees`, and use it in both places. I also rewrite the comment on the click path, which currently says it indexes the same list the adapter shows, so it names the field that now guarantees this.

The "put under info, set result, finish" sequence is needed twice: once on tap and once for the single-match shortcut. I pull it into a small private `returnEmployee` method rather than copying the four lines. That keeps the key "info" and the `Serializable` cast in one place, so the two paths cannot drift apart.

The alternative the screen itself suggests is a live search box above the list. That needs a new view in `jishi_info_activity`, which lies outside this class, and it does nothing for the caller that already knows the term. An intent extra fits how the screen is already driven, since its input arrives entirely through `getIntent()`. A live box could still be built on the same filtering helper later.

Edge cases matter here.

- **Blank filter.** `StringUtils.isBlank` covers null, empty and whitespace-only text, and in all of those cases `filterEmployees` returns the source list unchanged. Even a null `getTmEmployee()` reaches the adapter exactly as it does today, with no new behaviour there.
- **Filter given but source list null.** The helper returns a fresh empty list, so the loop never touches null.
- **Null fields.** An employee whose field is null simply does not match on that field. `matches` checks for null before lowercasing.
- **No match.** The screen shows an empty list, and the back button still closes it without a result. That seems more honest than silently cancelling, because the user can see that nothing fit.
- **Lowercasing.** Both sides are lowercased with `Locale.getDefault()`, so they are treated alike.

The single-match shortcut fires only when a filter was actually given. An unfiltered list that happens to hold one employee still shows that one row as before, so existing callers keep their behaviour.

Here is an example. The data holds three employees: number "E01" named "Zhang Wei", number "E02" named "Li Na", and number "E13" named "Zhang Min". Without `JS_FILTER`, the list shows all three, and tapping position 1 returns "Li Na", as now. With `JS_FILTER` set to " zhang ", the key becomes "zhang". The list shows "Zhang Wei" at position 0 and "Zhang Min" at position 1, and tapping position 1 returns "Zhang Min". The old indexing would have returned "Li Na" there. With `JS_FILTER` set to "e13", only "Zhang Min" matches, so the activity sets `RESULT_OK` with her under "info" and finishes before the list is built.

The only other caller I know of is the sending-parts screen, which starts this activity by class. It does not pass the new extra, so it keeps getting the full list and the same results. New imports are `ArrayList`, `List` and `Locale` from the standard library, and the blank checks reuse the commons-lang `StringUtils` already imported. I am assuming `getTmEmployee()` returns a `List<ExtEmployee>`, which is probably so given that it is handed to the typed adapter and read with `get(position)`, though the adapter constructor's exact parameter type still has to be checked.

A test should pin down four things:

- With no filter, the adapter receives the original list instance and a tap at position n returns element n.
- With a filter matching two employees, position 1 returns the second match and not the second employee overall.
- A single match returns immediately with `RESULT_OK` and the right employee under "info".
- A filter matching nothing shows an empty list and sets no result. Matching should also be checked to ignore case and surrounding spaces.

@@ -21,6 +21,9 @@
 import com.quaviza.uhf.uhfAndroid.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,8 +34,15 @@
      * Extra key the caller uses to pass the employee list as a JSON string.
      */
     public static final String JS_DATA = "JS_DATA";
+    /**
+     * Optional extra key: search text matched, ignoring case, against employee number, name,
+     * department name and work group code. A single match is returned at once.
+     */
+    public static final String JS_FILTER = "JS_FILTER";
     private XListAdapter<ExtEmployee> mAdapter;
     private ReceptionQueryDiffEmplResp jishiData;
+    // The list the adapter shows; clicks index this list, never the unfiltered one.
+    private List<ExtEmployee> shownEmployees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,17 @@
             return;
         }
 
+        String filter = getIntent().getStringExtra(JS_FILTER);
+        shownEmployees = filterEmployees(jishiData.getTmEmployee(), filter);
+        // With a search text given, one match leaves nothing to pick, so hand it back at once.
+        if (StringUtils.isNotBlank(filter) && shownEmployees.size() == 1) {
+            returnEmployee(shownEmployees.get(0));
+            return;
+        }
+
         // Each row shows the employee number, name, department, work group code and worker type
         // description.
-        mAdapter = new XListAdapter<ExtEmployee>(this, jishiData.getTmEmployee(), R.layout.material_description_item) {
+        mAdapter = new XListAdapter<ExtEmployee>(this, shownEmployees, R.layout.material_description_item) {
             @Override
             public void convert(XLViewHolder holder, ExtEmployee item, int position) {
                 holder.setText(R.id.tv_gzlb, item.getBean().employeeNo);
@@ -71,12 +89,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
-                // Indexes the same list the adapter shows, so the tapped row and the returned
-                // employee match; the cast needs ExtEmployee to be Serializable at run time.
-                intent.putExtra("info", (Serializable) jishiData.getTmEmployee().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // Indexes shownEmployees, the list the adapter shows, so the tapped row and the
+                // returned employee match even when a filter is applied.
+                returnEmployee(shownEmployees.get(position));
             }
         });
 
@@ -89,4 +104,43 @@
         });
 
     }
+
+    /**
+     * Puts the employee under "info" in the launching intent and returns it with RESULT_OK; the
+     * cast needs ExtEmployee to be Serializable at run time.
+     */
+    private void returnEmployee(ExtEmployee employee) {
+        Intent intent = getIntent();
+        intent.putExtra("info", (Serializable) employee);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the source list itself when the filter is blank, otherwise a new list of the
+     * employees whose number, name, department name or work group code contains the filter.
+     */
+    private static List<ExtEmployee> filterEmployees(List<ExtEmployee> source, String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return source;
+        }
+        List<ExtEmployee> result = new ArrayList<ExtEmployee>();
+        if (source == null) {
+            return result;
+        }
+        String key = filter.trim().toLowerCase(Locale.getDefault());
+        for (ExtEmployee employee : source) {
+            if (matches(employee.getBean().employeeNo, key)
+                    || matches(employee.getBean().employeeName, key)
+                    || matches(employee.getBean().deptName, key)
+                    || matches(employee.getBean().workgroupCode, key)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
